When the server answers the album requests with a success code but leaves out the list, listeners are told the wrong thing. For the album index, a reply with a success code and no list becomes the failure event 100190. For the paged album list, a reply with no response body becomes 100430 and is saved as a crash log. When the body is there but its list is missing, 100420 carries null.

An empty page is not an error. A success code should always give the success event with a list that listeners can read, empty when the server sent none.

Two of the three requests in this DAO hand a list to their listeners on success. The paged list request in `loadFromNet` posts 100420 with `bean.getResponse().getList()`. The index request in `loadAlbumIndex` posts 100180 with `bean.getResponse()`, which it assigns to a `List`. Neither request checks that the list is really there before using it.

In `loadFromNet`, the success branch runs only when the result code equals "0000". If the server gives that code with no response object, `bean.getResponse()` is null and `.getList()` throws. The validator's own catch then posts 100430 and calls `CrashHandler.getInstance().saveCrashLog(ex)`. So an ordinary empty answer is reported as a failure and also written down as a crash. The comment above `configure` already admits this. If the response object is present but its list is null, nothing throws, and 100420 goes out with null as its payload. Any listener that iterates or appends the page then fails at its own end.

In `loadAlbumIndex`, the success branch runs on any code that `ResultCodeUtil.isSuccessCode` accepts. It puts `bean.getResponse()` into `result` and then logs `result.size()` before posting. When the response is null, `size()` throws. The catch posts 100190, so listeners hear "failed" for a reply the server marked as a success. The comment beside those lines describes exactly this.

So the root cause is the same in both places. A success code is treated as a promise that a list follows, and the code never checks that promise. I want the success code to decide which event is posted, and the payload to always be a usable list: the server's own list when it sent one, and a fresh empty list when it did not.

I will add one small private static helper next to the other private-looking members. It takes a `List` and returns it unchanged, or a new `ArrayList` when it is null. Both validators call it, so the rule lives in one place and the two requests cannot drift apart again. This needs `java.util.ArrayList` as a new import. `List` is already imported.

I use a new `ArrayList` rather than `Collections.emptyList()` on purpose. Listeners of a paged list commonly append each page to what they already hold. If a listener ever mutates the list it received, an immutable empty list would throw `UnsupportedOperationException` in that listener, which only moves the failure somewhere else. A fresh mutable list costs nothing here.

In `loadFromNet` I cannot name the type of the response object from this class, so I will not hold it in a typed local. Instead I declare a raw `List` local, start it at null, and fill it from `bean.getResponse().getList()` only when `bean.getResponse()` is not null. Then I post 100420 with the helper applied to that local. This relies on `getList()` returning a `java.util.List`, which is probably so since the class comment calls it "the list inside the response". The raw type matches how `loadAlbumIndex` already declares `List result`. `EventPoster.post` keeps receiving a list as its second argument, just as before.

In `loadAlbumIndex` the change is just to wrap `bean.getResponse()` in the helper. The existing `Log.d` of the size then always works, logging "--0" for an empty reply, and 100180 goes out. The comment about `size()` throwing becomes false, so it has to be replaced. Its last clause, that this catch saves no crash log unlike the other validators, stays true. I will keep that clause, because it still describes the catch below.

Another approach the code itself suggests is to post the failure code deliberately when the list is missing. That would at least stop the crash log in `loadFromNet`. I reject it because it keeps the wrong meaning: the server said success, and for a paged list an empty page is the normal way of saying "nothing more". Treating it as a failure would make listeners show errors or retry when they should stop paging. I also reject checking for null at the listener side, because every listener would have to repeat it and the DAO is where the reply is interpreted.

`loadAlbumAudios` is left as it is. It posts `bean.getResponse()` itself, an object rather than a list. This class has no way to build an empty instance of that type, and replacing null with something else would be inventing a protocol. Non-success codes, a null `json` and a bean that fails to parse also keep their current failure events in all three methods. The outer `catch` blocks, the parameters sent and the `uid` lookups are untouched.

Here is the effect on the index request for a reply whose result code passes `isSuccessCode` and whose response is null. Today the log line throws, listeners get 100190, and no crash log is saved. With the new lines the log prints "--0" and listeners get 100180 with an empty `ArrayList`.

For the paged request, take code "0000" with a null response. Today it gives 100430 plus a saved crash log. With the new lines it gives 100420 with an empty list and no crash log. Take code "0000" with a response whose list is null. Today it gives 100420 with null. With the new lines it gives 100420 with an empty list. A reply with a populated list still passes that same list object through untouched.

Besides the two comments inside the methods, the class header should say that a success reply without a list still produces the success code of these two requests, with an empty list. That way the event contract is documented where listeners are likely to look.

A test should pin down, for both requests, the event posted for a success code with a missing response, and with a present response but a missing list for `loadFromNet`. It should check that the payload is an empty list that accepts `add`. It should also confirm that a populated list is posted as the same instance, that failure codes still post 100430 and 100190, and that no crash log is written for the empty case.

@@ -3,7 +3,8 @@
  * stored locally. Each of the three requests pairs a success code with a failure code: loadFromNet
  * posts 100420/100430 with the list inside the response, loadAlbumIndex posts 100180/100190, and
  * loadAlbumAudios posts 100340/100350. loadFromNet and loadAlbumIndex read the user id from
- * AppConfig's "clientid", while loadAlbumAudios takes it from its caller.
+ * AppConfig's "clientid", while loadAlbumAudios takes it from its caller. A reply with a success
+ * code but no list still posts 100420 or 100180, carrying a new empty list instead of null.
  */
 package com.velnelor.zhongkao.database.dao;
 
@@ -22,6 +23,7 @@
 import com.velnelor.zhongkao.support.common.ResultCodeUtil;
 import com.velnelor.zhongkao.support.http.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumDAO implements DAO {
@@ -72,8 +74,8 @@
         // separate requests.
         try {
             ApiRequest albumRequest = new ApiRequest();
-            // The validator accepts only "0000"; a response whose body is null throws at
-            // getList(), which is caught, posted as 100430 and saved as a crash log.
+            // The validator accepts only "0000"; a success reply without a response body or
+            // without a list inside it is an empty page and posts 100420 with an empty list.
             albumRequest.configure(AlbumApi.albumAlbums, 1, new ApiRequest.ResponseValidator() {
                 @Override
                 public boolean validate(String json) {
@@ -83,7 +85,11 @@
                             // A null bean is handled the same way as a failure code.
                             if (bean != null) {
                                 if (bean.getResultCode().equals("0000")) {
-                                    EventPoster.post(100420, bean.getResponse().getList());
+                                    List albums = null;
+                                    if (bean.getResponse() != null) {
+                                        albums = bean.getResponse().getList();
+                                    }
+                                    EventPoster.post(100420, listOrEmpty(albums));
 
                                 } else {
                                     EventPoster.post(100430);
@@ -128,6 +134,17 @@
         return false;
     }
 
+    /**
+     * Returns the given list, or a new empty list when a success reply carried none, so that
+     * listeners of a success event always receive a list they can read and extend.
+     */
+    private static List listOrEmpty(List list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        return list;
+    }
+
 /**
  *加载专辑首页列表
  *
@@ -150,10 +167,11 @@
                                 // Unlike loadFromNet, success is any code that ResultCodeUtil
                                 // accepts, not only "0000".
                                 if (ResultCodeUtil.isSuccessCode(bean.getResultCode())) {
-                                    List result =bean.getResponse();
-                                    // If getResponse() returns null, size() throws here, so
-                                    // listeners get 100190 instead of 100180; unlike the other
-                                    // validators in this class, this catch saves no crash log.
+                                    // A success code without a list is an empty index, so
+                                    // listeners get 100180 with an empty list, not 100190;
+                                    // unlike the other validators in this class, the catch
+                                    // below saves no crash log.
+                                    List result =listOrEmpty(bean.getResponse());
                                     Log.d("取得结果列表大小为","--"+result.size());
                                     EventPoster.post(100180, result);
 
